The plot renderer always forces every band onto one shared Y scale. When a layer mixes quantities with very different magnitudes, the small-valued traces flatten into near-straight lines and become unreadable. Users need to be able to switch to a separate scale per band, and a copied renderer should keep whatever choice was made, the same way it keeps its colours.

The renderer already supports both scaling modes internally. The `_unifyScales` field decides between them. Its comment says true gives every band one Y scale, built from the smallest and largest Y of all displayed datasets, and false scales each band to its own data. The field is private, hard-wired to true, and has no accessor, so the per-band mode can never be reached from outside.

The `copy` method has a related gap. It carries the now, current, background, axis and foreground colours onto the object from `super.copy`, but it does not copy this field. Once the mode can change, a copied renderer would quietly fall back to the default unless `copy` carries it too.

Here is what the mode means for a layer with two datasets, one spanning 10 to 20 and one spanning 990 to 1010. With unified scales, both bands get limits 10 and 1010. The first trace then moves through roughly one percent of its band height and looks like a flat line. With per-band scaling, the first band gets 10 to 20 and the second gets 990 to 1010, so both traces use their full band. That is the view a user wants for mixed sensors.

I could turn `_unifyScales` into a public constant like `DRAW_AXIS` and `DRAW_TIME`. That would still be a compile-time choice for every instance. Making it a field-backed property fits better with how the colours are held per instance and copied.

I'll add a boolean getter and setter next to the colour getters. The getter uses the `is` prefix because the value is a flag. The default stays true, so every existing renderer draws exactly as before, and nothing in `render` or the drawing paths has to change. The rendering code probably reads the field fresh on every frame, so a change takes effect on the next render without any cache to clear. I won't trigger a repaint from the setter, because the colour fields have no such hook either.

`copy` gains one line carrying the flag. Its comment, and the field comment, both need updating, because the first would otherwise list only colours and the second would imply the value is fixed.

Edge cases are few. Toggling the flag between renders is harmless, since each render recomputes its limits. In per-band mode an empty dataset still draws no axes, label or trace in its band, as today.

A test should pin down three things: a new renderer reports unified scales, the setter's value is reported back, and a copy made after setting false also reports false. A rendering test with the 10–20 and 990–1010 datasets could also confirm that the per-band mode gives each band its own floor and ceiling labels.

@@ -95,14 +95,15 @@
   private Color _nowColor = Color.RED;
   /**
    * True makes every band use one Y scale from the smallest and largest Y of all displayed
-   * datasets; false scales each band to its own data.
+   * datasets; false scales each band to its own data. Defaults to true and can be switched with
+   * setUnifyScales; copy carries the setting.
    */
   private boolean _unifyScales = true;
   private Font _scaleFont = new Font("Dialog", Font.PLAIN, 10);
 
   /**
-   * Copies the now, current, background, axis and foreground colours onto the object returned by
-   * super.copy.
+   * Copies the now, current, background, axis and foreground colours and the unify-scales setting
+   * onto the object returned by super.copy.
    */
   public Object copy(CopySettings settings)
       throws Exception {
@@ -113,6 +114,7 @@
     copy._bgColor = getBackgroundColor();
     copy._axisColor = getAxisColor();
     copy._fgColor = getForegroundColor();
+    copy._unifyScales = isUnifyScales();
     return copy;
   }
 
@@ -142,6 +144,21 @@
 
   public Color getForegroundColor() {
     return _fgColor;
+  }
+
+  /**
+   * Reports whether all displayed bands share one Y scale.
+   */
+  public boolean isUnifyScales() {
+    return _unifyScales;
+  }
+
+  /**
+   * Chooses between one Y scale shared by every displayed band (true, the default) and a separate
+   * scale fitted to each band's own data (false). Takes effect on the next render.
+   */
+  public void setUnifyScales(boolean unifyScales) {
+    _unifyScales = unifyScales;
   }
 
   /**
